When the user confirms their interest tags, the picker closes and takes itself out of the screen at once, so a save answer that arrives later has nobody left to show it. The screen that opened the picker also never learns whether the user submitted tags or backed out, and cannot refresh anything. The picker should stay attached, without a dialog, until the save is answered, so that the message reaches the user. It should also let an opening screen optionally find out how it ended. It must not reopen after a confirm. Screens that ignore this need no changes.

The confirm path closes the dialog first and only then calls viewModel.saveTags, observing the result with this fragment as the lifecycle owner. The dialog's dismiss listener, for its part, removes the fragment from its manager whatever the reason for the dismissal. These two steps work against each other: the object that waits for the save message is the same object that the dismissal is taking away.

LiveData drops an observer once its owner is destroyed. If the save goes over the network, which is probable given what it does, the removal is carried out well before any answer exists. Take a user who confirms "jazz" and "news", with the answer "saved" arriving 800 ms later. Under the present lines the dismiss listener commits the removal, the fragment is destroyed, and "saved" finds no observer, so no toast appears. Only an answer that comes before the removal gets through.

The second gap is that nothing leaves this class. I know that a settings activity and a settings fragment each create the picker with the plain no-argument constructor, and from then on they have no way to tell a submission from a cancel. Since the save message is the natural moment to tell them, both gaps have one root: the fragment has to live until the answer comes.

So I split the dismissal into two cases. A savePending flag is set on a valid confirm, before dismissDialog runs, because the listener may fire during the dismissal or shortly after it. When the dismissal arrives with the flag set, the fragment stays where it is. When it arrives with the flag clear, the user has backed out, and the fragment is removed right away as it is now. With the same "jazz" and "news" input, the fragment is still attached at 800 ms, the toast shows "saved", the host receives both names with that text, and then the fragment goes.

I consider keeping the dialog open until the answer comes, but then a slow save leaves the user in front of a picker they have already confirmed, and today it closes immediately. Observing forever is the other tempting way out. That observer would outlive the fragment, would need its own clean-up, and would call showToast on a fragment whose getContext returns null. Delaying the removal keeps the existing lifecycle-bound observer and simply makes its lifetime long enough.

For the host I choose an interface that the parent fragment or the activity may implement, looked up when the picker ends. A setter would be shorter to write, but the reference is lost when the platform recreates the fragment through its no-argument constructor, and the host would go silent without any sign of it. With the lookup, a host that does not implement the interface gets no call, and existing constructor calls compile as they are. The parent is asked first, since it is the closer owner.

The lookup has one limit. A fragment that adds the picker to the activity's manager rather than to its own child manager is not its parent, so in that case only the activity can be told. Whether the settings fragment does this still has to be checked before it relies on the callback.

The callback for a submission must not promise more than is known. The observer receives just a message, and nothing in it separates success from failure. I therefore describe the call as "the save has been answered" and pass the submitted names along with the same text the user sees. Naming it as a success would invite a host to display tags that the server may have refused.

Living longer has side effects that need handling. The tag list observer opens a dialog for every non-empty list, and a save could well cause the list to be published again. Until now the fragment is normally gone by then; with the wait, a late list would put the picker back in front of someone who has just confirmed. The observer therefore ignores every emission while a save is pending, including an empty one, which would otherwise raise its own toast.

Recreation is the other side effect. If the device rotates during the wait, the new instance starts with a clear flag, observes the tags and opens a fresh dialog. I store the flag in the instance state, and a restored instance that finds it set removes itself without observing anything. The answer to that save is then not shown and the host is not called. I accept this, because the alternative of calling saveTags again would send the choice twice. The interface comment has to say "at most one" call for that reason.

A host should not hear about the same picker twice either. The save result could emit more than once before the removal is carried out, and more than one dialog can exist if the list is published twice while the user is choosing. A closed flag covers both: the first ending wins, and later ones neither notify nor remove again. Each emitted save message still produces its toast, as it does at present. The host is called after the removal is committed, so it may open something else from the callback.

If the save is never answered, the fragment stays attached with no dialog until its host goes away. It does no work in that state, and a new picker can still be created beside it. A host that checks for an existing instance before opening another would notice, though, so that is worth checking. I do not add a time limit, because any figure would be a guess about how the save behaves.

The tests I want use a host activity that implements the interface and a save result that the test controls. Confirming two tags and answering after the dismissal should give one toast, one submission call with those two names, and a removed fragment. Cancelling should give one cancel call and no save. Publishing a list between confirm and answer should open no dialog, recreating the activity in that window should leave no picker behind, and a host without the interface should go through both endings without error.

@@ -3,7 +3,9 @@
  * and observes its tag list. A non-empty list builds a CustomizeAdapter and shows it in a dialog,
  * while a null or empty list shows a toast. Confirming checks the network and that at least one
  * tag is selected, then dismisses the dialog and asks the ViewModel to save, toasting the message
- * it returns. Any dismissal of the dialog removes this fragment from its manager.
+ * it returns. Cancelling removes this fragment from its manager at once; after a confirm it stays,
+ * without a dialog, until the save is answered. A parent fragment or activity that implements
+ * OnPickerClosedListener is told how the picker ended.
  */
 package com.pelvolio.kradio.preferences;
 
@@ -32,18 +34,50 @@
 
 public class PreferencesFragment extends Fragment {
 
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the picker ended.
+     * At most one call is made per picker; none is made if the screen is recreated during a save.
+     */
+    public interface OnPickerClosedListener {
+        /**
+         * The save has been answered. The message is the text shown to the user and may also
+         * report a failure.
+         */
+        void onTagsSubmitted(List<String> tagNames, String message);
+
+        /** The dialog was closed without a confirm, so nothing was sent. */
+        void onPickerCancelled();
+    }
+
     private PreferencesViewModel viewModel;
     private CustomizeAdapter adapter;
+    // Set by a valid confirm and never cleared: from then on only the save's answer ends the picker.
+    private boolean savePending;
+    // Set once the picker has ended, so that the host is told only once.
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NoopLogger.trackError("k.prefer", "onCreate: ");
         super.onCreate(savedInstanceState);
+        savePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        if (savePending) {
+            // Recreated while a save was running: the user has already confirmed, so the picker
+            // must not open again.
+            removeSelf();
+            return;
+        }
         viewModel = ViewModelProviders.of(this)
                 .get(PreferencesViewModel.class);
-        // The observer is bound to this fragment's lifecycle, and each non-empty emission builds a
-        // fresh adapter and dialog.
+        // The observer is bound to this fragment's lifecycle, and until the user confirms, each
+        // non-empty emission builds a fresh adapter and dialog.
         viewModel.getTagsLiveData().observe(PreferencesFragment.this, interestsTags -> {
+            if (savePending) {
+                return;
+            }
             if (interestsTags != null && !interestsTags.isEmpty()) {
                 Log.i("k.prefer", "interestsTags:" + interestsTags);
                 showCustomizeDialog(interestsTags);
@@ -76,14 +110,7 @@
                 .setDefineText(ResUtil.getString3(R.string.cancel))
                 .setCancelListener(dialog -> onConfirmClicked(dialog))
                 .setDefineListener(dialog -> dismissDialog(dialog))
-                .setDismissListener((dialogInterface, i) -> {
-                    // Whether the dialog closes by confirm or by cancel, this removes the
-                    // fragment, so the picker is gone once the dialog goes.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction().remove(PreferencesFragment.this).commit();
-                    }
-                })
+                .setDismissListener((dialogInterface, i) -> onDialogDismissed())
                 .setAdapter(adapter)
                 .create();
         FragmentManager fragmentManager = getFragmentManager();
@@ -108,13 +135,13 @@
             showToastRes(R.string.slect_intersting);
             return;
         }
+        // Set before dismissing, so that the dismissal is not taken for a cancel.
+        savePending = viewModel != null;
         dismissDialog(dialog);
 
         if (viewModel != null) {
             viewModel.saveTags(interestingTags)
-                    .observe(this, msg -> {
-                        showToast(msg);
-                    });
+                    .observe(this, msg -> onSaveAnswered(interestingTags, msg));
         }
     }
 
@@ -135,6 +162,57 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * After a confirm the fragment has to outlive the dialog, because it observes the save.
+     */
+    private void onDialogDismissed() {
+        if (savePending || closed) {
+            return;
+        }
+        closed = true;
+        OnPickerClosedListener listener = findClosedListener();
+        removeSelf();
+        if (listener != null) {
+            listener.onPickerCancelled();
+        }
+    }
+
+    private void onSaveAnswered(List<String> tagNames, String msg) {
+        showToast(msg);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        OnPickerClosedListener listener = findClosedListener();
+        removeSelf();
+        if (listener != null) {
+            listener.onTagsSubmitted(tagNames, msg);
+        }
+    }
+
+    private OnPickerClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnPickerClosedListener) {
+            return (OnPickerClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPickerClosedListener) {
+            return (OnPickerClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
+
     private void dismissDialog(DialogFragment dialog) {
         Log.i("k.prefer", "dismissDialog...");
         if (dialog != null) {
